Clean up how SessionAdInfo is built during decoding. Today the deserialization constructor repeats the same present-or-absent branch for each of ten optional properties, tests them against bare numbers such as 64 and 256, and assigns every field a second time although the direct constructor already does that. A wrong number or a forgotten assignment is easy to overlook when a property changes. The mask handling should be stated once and readable by property name, with fields stored in one place. Decoded results, defaults, the missing-adId failure and both public constructors must stay exactly as they are.

The constructor that takes seen does two jobs at once. It decides, property by property, whether the decoded value counts or a default applies, and it also stores the outcome in the field. The first job belongs to decoding. The second is what the direct constructor already does, and its comment describes it as storing every argument as given, with no defaults and no checks.

The decision is the same for nine of the ten optional properties: if the bit is clear the field becomes null, otherwise it takes the argument. Each one is written as an if and an else with the field named on both sides. So every property name appears three times in its pair, and the only piece of real information, the bit, is a bare decimal number in the middle.

Those numbers are the part I trust least to a reader's eye. To see that 256 belongs to durationMs I have to count properties from the top or work out the power of two. If someone swaps 128 and 256, the code still compiles, and adLengthInSeconds silently turns null in a payload that carries it but lacks durationMs. Nothing near the check would point at the mistake.

I therefore want each bit to carry the name of its property and to be written as a shift by the declaration index. DURATION_MS_BIT as 1 << 8 says what it is and why it has that value. It also lines up with the descriptors array, whose comment counts slots in declaration order and puts adMediaFiles at index 5, so that 1 << 5 gives the 32 tested today. The constants are private, because the mask is a matter between this class and its serializer.

For the repeated branch, one small generic method is enough: given seen, a bit and a value, decodedOrNull returns null when the bit is clear and the value otherwise. Because it is generic, Integer, Double, Long and String all pass through as references. Nothing is unboxed on the way, so a value that is marked as present but is itself null comes out as null, as it does now.

Two properties do not fit that rule, and I prefer to keep them visibly different. An absent adMediaFiles becomes EmptyLists.EMPTY instead of null, so it gets its own conditional expression in the argument list. I could give the helper a fallback parameter, but then nine calls would pass a literal null just to serve the tenth. The inline form also touches EmptyLists only when the list is really absent, which matches the present branch.

The other exception is adId, the required property. Its check has to run before anything else, and a constructor that delegates cannot place a statement ahead of the this call under the classic language rules. So the check moves into a static method, requireAdId, which calls throwMissingFieldException with the same three arguments as today and otherwise returns adId. Static methods and static constants are allowed in the arguments of an explicit constructor call, so this works without any special language level.

Order matters here, and Java settles it. Arguments are evaluated from left to right, and requireAdId is the first one, so a missing adId fails before any other property is examined. The target constructor's body does not start until all arguments are ready, so no field has been set at that point either. That keeps the promise in the present comment that the decode fails before any field is set. The only trace of the new shape is extra frames in the stack, which I do not count as behaviour.

Take a mask of 3 with adId "a1" and state 2. Today bits 1 and 2 are set, so adId and state are stored as passed, every test from 4 up to 1024 finds a clear bit, adMediaFiles becomes EmptyLists.EMPTY and the other eight fields become null. Under the new form requireAdId returns "a1", decodedOrNull returns 2 for state and null for those eight, the conditional picks EmptyLists.EMPTY, and the direct constructor stores the same eleven values.

Now take a mask of 34, which marks state and adMediaFiles but not adId. Today 34 & 1 is 0, so throwMissingFieldException is called with 34, 1 and the descriptor from SessionAdInfoSerializer. In the new form AD_ID_BIT is 1 << 0, which is 1, so the test and the arguments are identical and the same exception comes out. With a mask of 33 the check passes, the list argument is kept as given, and state falls back to null even if some leftover value was passed for it.

I also consider leaving the constructor as it is and merely turning each pair into a conditional assignment. That shortens the code but keeps the second set of field assignments and the bare numbers, which are the two things that make a change to the properties risky. Going the other way, a loop over an array of values would lose the static types and need casts, which is a poor trade for eleven properties. Delegation lets the compiler check each argument's type, although two neighbouring strings could still be swapped, so I keep the arguments in declaration order.

Callers should notice nothing. The serializer builds the object with the mask followed by the eleven values and reads the public fields when encoding, while the session client constructs a SessionAdInfo directly. Both constructor signatures stay as they are, and so do the field names and types. The two constructors differ in their number of parameters, so the delegating call with eleven arguments can only mean the direct one.

Some comments have to follow. The overview at the top describes the mask constructor as filling defaults and rejecting a missing adId; that stays true, but it should also say where the values end up. The direct constructor's comment should mention that decoding finishes there, so nobody later puts a default or a check into it without realising that decoded objects pass through as well. The explanation of the required adId moves to the method that now enforces it.

A test should pin the mask mapping rather than the helpers. For each optional property, I would build an object with only adId and that property's bit set while passing non-null values for everything, and then assert that just those two survive, with the list empty and the rest null. One case with all bits set, 2047, should keep all eleven values. One with bit 1 clear should expect the missing-field exception. Masks in such a test should be written as plain numbers, so that a wrong shift in the constants cannot hide behind itself.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one ad within a session, set up for kotlinx.serialization. Decoding goes
  * through the mask constructor, which receives the decoded values and a bit mask of which ones
- * were present. It fills absent optional properties with defaults and rejects a missing adId.
+ * were present. It fills absent optional properties with defaults and rejects a missing adId,
+ * then hands all eleven values to the direct constructor, the only place that assigns the
+ * fields.
  * equals, hashCode and toString walk all eleven properties in declaration order. The descriptors
  * array carries a lazily built serializer only in the adMediaFiles slot; the other ten slots are
  * null.
@@ -24,6 +26,22 @@
      * List-of-AdMediaFile serializer is created on first use in PUBLICATION mode.
      */
     public static final Lazy[] descriptors = {null, null, null, null, null, Lazies.create(LazyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(AdMediaFile.Companion.serializer())), null, null, null, null, null};
+    /**
+     * The decode mask has one bit per property: 1 shifted by the property's declaration index,
+     * which is also its slot in descriptors. The serializer sets the same bits, so the values are
+     * fixed by the declaration order.
+     */
+    private static final int AD_ID_BIT = 1 << 0;
+    private static final int STATE_BIT = 1 << 1;
+    private static final int AD_STATE_BIT = 1 << 2;
+    private static final int AD_URL_BIT = 1 << 3;
+    private static final int MEDIA_URL_BIT = 1 << 4;
+    private static final int AD_MEDIA_FILES_BIT = 1 << 5;
+    private static final int CLICK_THROUGH_URL_BIT = 1 << 6;
+    private static final int AD_LENGTH_IN_SECONDS_BIT = 1 << 7;
+    private static final int DURATION_MS_BIT = 1 << 8;
+    private static final int TITLE_BIT = 1 << 9;
+    private static final int DESCRIPTION_BIT = 1 << 10;
     public final String adId;
     public final Integer state;
     public final Integer adState;
@@ -37,7 +55,8 @@
     public final String description;
 
     /**
-     * The direct constructor stores every argument as given, with no defaults and no checks.
+     * The direct constructor stores every argument as given, with no defaults and no checks. The
+     * deserialization constructor ends here too, once it has settled the defaults.
      */
     public SessionAdInfo(String adId, Integer state, Integer adState, String adUrl, String mediaUrl, List adMediaFiles, String clickThroughUrl, Double adLengthInSeconds, Long durationMs, String title, String description) {
         this.adId = adId;
@@ -51,6 +70,23 @@
         this.durationMs = durationMs;
         this.title = title;
         this.description = description;
+    }
+
+    /**
+     * Passes adId through when the decode mask marks it as present. It is the one required
+     * property, so without it throwMissingFieldException fails the decode.
+     */
+    private static String requireAdId(int seen, String adId) {
+        if ((seen & AD_ID_BIT) == 0) PluginExceptionsKt.throwMissingFieldException(seen, AD_ID_BIT, SessionAdInfoSerializer.INSTANCE.getDescriptor());
+        return adId;
+    }
+
+    /**
+     * Returns the decoded value of an optional property, or null when its bit is clear in the
+     * decode mask. Whatever was passed for an absent property is ignored.
+     */
+    private static <T> T decodedOrNull(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     /**
@@ -145,34 +181,25 @@
 
     /**
      * Deserialization constructor: bit i of seen (1, 2, 4, up to 1024) marks property i as
-     * decoded. For example, seen = 3 keeps adId and state and defaults the other nine.
+     * decoded. For example, seen = 3 keeps adId and state and defaults the other nine. It only
+     * settles the eleven values and leaves storing them to the direct constructor.
      */
     public SessionAdInfo(int seen, String adId, Integer state, Integer adState, String adUrl, String mediaUrl, List adMediaFiles, String clickThroughUrl, Double adLengthInSeconds, Long durationMs, String title, String description) {
-        // Bit 1 is adId, the one required property. Without it, throwMissingFieldException fails
-        // the decode before any field is set.
-        if ((seen & 1) == 0) PluginExceptionsKt.throwMissingFieldException(seen, 1, SessionAdInfoSerializer.INSTANCE.getDescriptor());
-        this.adId = adId;
-        if ((seen & 2) == 0) this.state = null;
-        else this.state = state;
-        if ((seen & 4) == 0) this.adState = null;
-        else this.adState = adState;
-        if ((seen & 8) == 0) this.adUrl = null;
-        else this.adUrl = adUrl;
-        if ((seen & 16) == 0) this.mediaUrl = null;
-        else this.mediaUrl = mediaUrl;
-        // An absent adMediaFiles becomes EmptyLists.EMPTY rather than null; every other optional
-        // property defaults to null.
-        if ((seen & 32) == 0) this.adMediaFiles = EmptyLists.EMPTY;
-        else this.adMediaFiles = adMediaFiles;
-        if ((seen & 64) == 0) this.clickThroughUrl = null;
-        else this.clickThroughUrl = clickThroughUrl;
-        if ((seen & 128) == 0) this.adLengthInSeconds = null;
-        else this.adLengthInSeconds = adLengthInSeconds;
-        if ((seen & 256) == 0) this.durationMs = null;
-        else this.durationMs = durationMs;
-        if ((seen & 512) == 0) this.title = null;
-        else this.title = title;
-        if ((seen & 1024) == 0) this.description = null;
-        else this.description = description;
+        // Arguments are evaluated in order, so a missing adId fails the decode before any other
+        // property is looked at and before any field is set.
+        this(
+                requireAdId(seen, adId),
+                decodedOrNull(seen, STATE_BIT, state),
+                decodedOrNull(seen, AD_STATE_BIT, adState),
+                decodedOrNull(seen, AD_URL_BIT, adUrl),
+                decodedOrNull(seen, MEDIA_URL_BIT, mediaUrl),
+                // An absent adMediaFiles becomes EmptyLists.EMPTY rather than null; every other
+                // optional property defaults to null.
+                (seen & AD_MEDIA_FILES_BIT) == 0 ? EmptyLists.EMPTY : adMediaFiles,
+                decodedOrNull(seen, CLICK_THROUGH_URL_BIT, clickThroughUrl),
+                decodedOrNull(seen, AD_LENGTH_IN_SECONDS_BIT, adLengthInSeconds),
+                decodedOrNull(seen, DURATION_MS_BIT, durationMs),
+                decodedOrNull(seen, TITLE_BIT, title),
+                decodedOrNull(seen, DESCRIPTION_BIT, description));
     }
 }
